When the ThreatPrevention table holds several rows, only the last row's settings reach the device. Anything configured in earlier rows is silently dropped, even when the last row leaves that column unconfigured. Rows should be combined instead: each row's configured settings apply in order, later rows overriding only what they set.

Right now the loop assigns `payload = new MacThreatPreventionPayload(1, "MDM", "ThreatPolicy", "Threat Prevention")` at the top of every pass. Each row therefore starts from a blank payload, and whatever earlier rows configured is thrown away. The comment above that line says so, and so does the header. The per-column guards already treat null and -1 as "not configured" and skip those setters. That is exactly the information needed to merge rows, but the fresh payload on each pass means an unconfigured column in the last row reads as unset rather than as "keep what came before".

I want to build the payload once, on the first row, and reuse it for every later row. Each row then applies only the columns it configures, so later rows win where they speak and stay silent where they don't. Collecting one payload per row and joining their arrays is the other option the loop suggests. But that would hand the device several payloads with the same "ThreatPolicy" identifier, which is probably not something the receiving side expects. It would also change the shape of the array returned from the 64200 case in DO2IOSPayloadHandler. Merging into one payload keeps the return type and array shape exactly as they are.

With a single row nothing changes, because the lazily built payload receives exactly the same setter calls as before. With zero rows the result is still null. The exception behaviour also holds: a throw before the first row leaves payload null, and a later throw returns what has been applied so far. `setDisableSecurityByPass` still runs for every row, which is harmless when it is repeated on the same object. The header comment and the inline comment above the construction both become false and need rewording.

Take two rows as an example. Row one has PHISHING 2 and all other columns -1. Row two has PHISHING -1 and CERTIFICATE_ENSURANCE 0. Today the result carries only `setSSLErrorOverrideAllowed(0)`, the Firefox certificate setting and `setDisableSecurityByPass`. Afterwards it also carries `setSafeBrowsingEnabled(2)` plus 1 for the proceed-anyway and Firefox safe-browsing setters. A test should pin down this merge, override when both rows set the same column, and single-row equivalence.

@@ -1,8 +1,10 @@
 /*
  * Reads each row of the "ThreatPrevention" table in the given DataObject and maps its setting
- * columns onto a Mac threat-prevention payload, returned in its array form. A fresh payload is
- * built for every row, so when several rows exist only the last row's settings are returned. With
- * no rows, or when an exception is thrown before the first payload is built, the result is null.
+ * columns onto a Mac threat-prevention payload, returned in its array form. A single payload is
+ * built on the first row and every row's configured columns are applied to it in table order, so
+ * when several rows exist a later row overrides only the settings it configures, while a column it
+ * leaves null or -1 keeps the value set by an earlier row. With no rows, or when an exception is
+ * thrown before the first payload is built, the result is null.
  * An exception is logged and does not reset the payload, so a payload partly configured when the
  * exception hit is still returned.
  */
@@ -34,9 +36,12 @@
                 Integer ads_settings = (Integer) row.get("ADS_SETTING_INTRUSIVE_SITES");
                 Integer abusive_experience_intervention = (Integer) row.get("ABUSIVE_EXPERIENCE_INTERVENTION");
 
-                // The payload is replaced on every pass, so settings from earlier rows do not
-                // carry over into the returned result.
-                payload = new MacThreatPreventionPayload(1, "MDM", "ThreatPolicy", "Threat Prevention");
+                // The payload is built once on the first row and reused for the rest, so each row
+                // layers its configured settings over those of earlier rows. A column left null or
+                // -1 in a later row keeps whatever an earlier row set.
+                if (payload == null) {
+                    payload = new MacThreatPreventionPayload(1, "MDM", "ThreatPolicy", "Threat Prevention");
+                }
                         
                 // Both null and -1 mean the setting is not configured, and its setters are
                 // skipped. The raw value goes to setSafeBrowsingEnabled, and then 2 is collapsed
